The nearby-tasks screen can narrow its list by keyword, but there is no way back to the full list. Emptying the search box leaves the old filter in force until the user presses search again on an empty box, which few people think to do. Stray spaces typed around a keyword are also sent to the list as part of it. Emptying the box (or leaving only spaces) should bring the unfiltered list back by itself, and the search action should ignore leading and trailing spaces. Without this, the filter feels stuck.

Today the keyword box has one listener, an editor-action listener in init. When the action is IME_ACTION_SEARCH it copies v.getText().toString() into keywordStr, passes that to fragment.setKeyword, and calls fragment.refreshRecycleData(1). Every other action returns true and is swallowed. Nothing else watches the box, so the only moment the fragment learns about a keyword is when the user presses search on the keyboard.

That creates the gap. Say a user searches for "phone". The list is now filtered by "phone". They delete the word to see everything again, and nothing happens: the fragment still holds "phone" because no code reacts to the text changing. Only if they press search on the now empty box does the fragment get an empty string and reload. The search path already sends an empty string in that case, so an empty keyword is something the fragment handles today, and it is probably treated as no filter. The missing piece is reaching that state without asking the user for a deliberate empty search.

The second weakness is in the same line: the raw text goes to the fragment unchanged. Typing "phone " with a trailing space, which soft keyboards add readily after a suggestion, sends "phone " as the keyword. A box holding only spaces sends spaces instead of an empty keyword. Trimming before the keyword is handed over is the natural companion to clearing, because otherwise a box that looks empty can still carry a filter.

I want one place that applies a keyword, used both by the search action and by the clearing path, so the two cannot drift apart. A private method applyKeyword takes the text, trims it (turning null into an empty string to be safe), stores the result in keywordStr, passes it to fragment.setKeyword and reloads from page 1. The comment about reloading from page 1 instead of appending moves with those lines into the method, since it still holds there. The search case in the editor listener shrinks to a call to applyKeyword with the typed text, followed by the same return false. I leave the odd return values alone; the existing comment describes them accurately and changing which actions are consumed is not part of this feature.

For the clearing path I add a TextWatcher to the keyword box. Only afterTextChanged does work: when the box's text trims to nothing and keywordStr is not empty, it calls applyKeyword with an empty string. The other two callbacks stay empty, as the interface requires. This needs imports for android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all platform classes.

The guard on keywordStr matters. afterTextChanged fires on every keystroke, and I do not want a reload while the user types a new word, nor a reload each time an already empty box receives another deletion. Requiring the text to be blank means typing never triggers anything; only search applies a non-empty filter, exactly as now. Requiring keywordStr to be non-empty means the reset fires once, when a filter is actually in force, and after it keywordStr is "" so further blank edits are ignored. Before any search, keywordStr is still null, TextUtils.isEmpty returns true for it, and clearing a box the user typed into but never searched does nothing, which is right because the fragment was never filtered.

I considered resetting on every text change, in effect live search, but that would fire a network-backed reload per keystroke and change how the screen behaves far beyond what is asked. I also considered a separate clear button, but the layout is not mine to change here, and emptying the field is what users already do. Skipping reloads when the same keyword is submitted twice is tempting too, yet pressing search again is currently the only manual refresh, so that behaviour stays.

The keywordStr field gains a comment saying it holds the keyword last handed to the fragment, null until the first search, since the watcher now relies on that meaning. The file's header comment also changes, because it says the search action passes the typed keyword, which is no longer exact: it passes the trimmed keyword, and clearing the box also reloads.

Examples under the present lines: searching "phone " sends "phone " and reloads page 1; then deleting everything changes nothing in the list. Under the new lines: searching "phone " sends "phone" and reloads page 1; deleting the characters one by one leaves the filter alone while "phon", "pho" and so on remain, and when the last character goes, afterTextChanged sees an empty box with keywordStr "phone", calls applyKeyword(""), the fragment gets "" and reloads from page 1. A further backspace on the empty box sees keywordStr "" and does nothing.

Another case: a box holding "   " and the search action. Today the fragment gets three spaces. Now it gets "", the same as an empty search already gives. And if the user has a filter "phone" active, selects all and types "bag" over it, the text never becomes blank, so no reset happens; "bag" applies only when they press search, as before.

The fragment is created and added before either listener is attached, so fragment is non-null whenever applyKeyword runs. The reset only happens after a search has already called into the fragment, so it is used no earlier than today. A test should pin down that blank text with no prior search triggers no refresh, that clearing after a search triggers exactly one refreshRecycleData(1) with an empty keyword, that typing never triggers a refresh, and that the search action trims before calling setKeyword.

Nothing about how the screen is opened or how the right button behaves changes; the screen is still started by plain intent from the task fragment, and the generated binding still calls clickView. Those paths do not touch the keyword handling.

@@ -1,13 +1,17 @@
 /*
  * Lists nearby tasks in one SecondOtherTaskFragment under a keyword box. Its right header button
  * opens SecondPublishTaskActivity. The fragment is created in init with the user id, or with null
- * when no token is stored. The keyboard search action passes the typed keyword to the fragment and
- * reloads it from page 1.
+ * when no token is stored. The keyboard search action passes the typed keyword, trimmed, to the
+ * fragment and reloads it from page 1. Emptying the keyword box after a search drops the filter and
+ * reloads the full list from page 1.
  */
 package com.telviria.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +41,9 @@
 
     private SecondOtherTaskFragment fragment;
 
+    /**
+     * The keyword last handed to the fragment; null until the first search.
+     */
     private String keywordStr;
 
     private TokenBean user;
@@ -75,16 +82,42 @@
                 // returns true, marking it as consumed.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        keywordStr = v.getText().toString();
-                        fragment.setKeyword(keywordStr);
-                        // A new keyword reloads from page 1 instead of adding to the pages already
-                        // loaded.
-                        fragment.refreshRecycleData(1);
+                        applyKeyword(v.getText().toString());
                         return false;
                 }
                 return true;
             }
         });
+
+        // Emptying the box drops a filter that is in force, so the full list comes back without
+        // another search. Typing alone never reloads; only the search action applies a keyword.
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(keywordStr)) {
+                    applyKeyword("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the trimmed keyword to the fragment and reloads the list. An empty keyword restores the
+     * unfiltered list.
+     */
+    private void applyKeyword(String text) {
+        keywordStr = text == null ? "" : text.trim();
+        fragment.setKeyword(keywordStr);
+        // A new keyword reloads from page 1 instead of adding to the pages already loaded.
+        fragment.refreshRecycleData(1);
     }
 
     @Override
